A failed answer upload leaves the screen looking as if the answer was saved. The result sheet still shows CORRECT or INCORRECT, the four answer buttons stay locked and coloured, and the question dots are not refreshed. Yet the question's status has already been reset to unanswered, so the screen contradicts the data.

The same stale sheet appears when stepping back from an answered question to an unanswered one, because it is never hidden.

An unanswered question should never show a result. After a failed upload, the question should look unanswered again, with the user's pick kept, so they can simply check again.

When the check button is pressed, the question's status is set optimistically before the upload starts. disableView then locks the buttons and paints them green or red, activateCorrectSwipable shows the result sheet, and the dot adapter is notified. If the upload fails, or the server answers with anything but 200, the callback only shows the error dialog, sets the status back to null and hides the spinner. Everything else the check did stays on screen.

The sheet still reports a result that no longer exists. The buttons stay disabled, so the user cannot change their pick before trying again. The dots were drawn from the status while it was set and are not redrawn after it is cleared, so they still mark the question as answered. The comment in onFailure promises that "the question shows again, unanswered", but nothing in those lines does that.

The back button has the same symptom from another cause. setQuestion shows the sheet for an answered question through activateCorrectSwipable. For an unanswered one, its else branch only makes the check button visible. The next-button handler hides the sheet itself before calling setQuestion, but the back-button handler does not. So stepping from an answered question back to an unanswered one leaves the previous question's sheet on top of a question that has not been checked. The rule both cases break is the same: an unanswered question must not display a result sheet.

The most robust place for that rule is setQuestion itself. If its unanswered branch hides the bottom sheet, every route that shows an unanswered question gets it for free. That covers back, next, and the failure recovery below. The next button's own hiding then becomes redundant but harmless, and its comment stays true, because setQuestion still re-shows the sheet for answered questions.

For the failure path, I want one helper that both failure callbacks call inside runOnUiThread. It keeps the existing order: the error dialog, then the status reset to null, then showProgress(false). It then notifies mAdapter so the dots drop the answered mark. After that it decides whether the question is still on screen by comparing allQuestions.get(count) with q by identity. The user can still reach the sheet's next labels while the spinner is up, and those delegate to nextButton.performClick, so count may have moved on by the time the callback runs. If it has moved, clearing the status is enough. setQuestion will show the question unanswered whenever it is visited again.

If q is still current, I redraw it with setQuestion(count). Since the status is now null, that shows the check button, hides the sheet, re-enables the buttons through enableView and resets the backgrounds and flags. For fill-in-the-blank questions it also restores the " _ _ _ " gap. But setQuestion clears the selection, and the user should not have to pick again. So I remember which flag was set before redrawing, then replay the pick through onClick with the matching button. onClick already does exactly the right thing: it calls resetView, sets the one flag, paints answer_selected with black text and, for type 2, writes the chosen answer into the gap. Reusing it keeps single-choice behaviour and type-2 text in one place.

I considered undoing the check by hand: hiding the sheet, calling enableView and repainting the selection. That would duplicate the painting logic in onClick and in setQuestion, and enableView paints correct answers green, which is wrong for an unanswered question. Redrawing through setQuestion and replaying through onClick reuses the paths the screen already trusts.

mAdapter is non-null here, because the check button can only act on a loaded list, and that list is shown only after the adapter is created. If no flag is set when the failure lands, nothing is replayed. That should not happen for the current question, since the check requires a selection. The identity test avoids confusing two questions that have the same id. The 200 branch is untouched, and so are the request body, the dialog text and the endpoints. If count moved away and then came back to q before the failure arrived, setQuestion restored the flags from q's status at that time, so the replayed pick is still the one that was sent.

A worked example for the failure path. The question at count 3 has correctAnswer "2", and the user taps button two and checks. The status becomes "2", the sheet reads CORRECT and button two turns green and locked. The server then replies 500. Today the dialog appears, the status is null and the spinner hides, but the sheet still reads CORRECT, the buttons stay disabled and the dot still shows answered. With the new lines, the sheet is gone and the check button is visible. All four buttons are enabled, button two is drawn selected with black text, and the dot is redrawn as unanswered. Pressing check again sends "2" once more, because isAnswerTwoSelected is set and the status is null.

A worked example for the back path. Question 5 is answered wrongly and shows INCORRECT, and question 4 is unanswered. Pressing back today calls setQuestion(4), which shows the check button but leaves the INCORRECT sheet from question 5 visible. With the change, setQuestion(4) hides the sheet in its unanswered branch.

Comments also need to follow. The check-button comment about what happens when the upload fails should describe the restored view. The javadoc of uploadQuestionAnswer should say that a failure also restores the unanswered look when the question is still shown. The onFailure comment becomes accurate once it delegates to the helper, so it can stay.

A test should pin down several things. After a failed or non-200 upload, the current question has a null status, the check button is visible and the bottom sheet is gone. All four buttons are enabled, and only the previously picked flag is set. If count changed before the failure arrived, the question now on screen is not redrawn. Separately, going back from an answered question to an unanswered one leaves the bottom sheet with visibility GONE.

@@ -181,7 +181,9 @@
                         String answers = getAnswers(question);
                         // The status is set before the upload so that checkCorrectness, both in
                         // the request body and in the sheet, sees this answer. If the upload
-                        // fails, its callback sets the status back to null.
+                        // fails, its callback sets the status back to null and, while the
+                        // question is still on screen, shows it unanswered again with the same
+                        // pick selected.
                         question.setQuestionStatus(new QuestionStatus(sm.getUserID(),question.getId(),question.getChapter_id(), answers));
                         showProgress(true);
                         // Locks the buttons and paints correct answers green and wrong picks red.
@@ -427,7 +429,8 @@
      * Posts one answer for a question: user, question and chapter ids as strings, the saved answer
      * string, a correct flag, and the s_id extra as a number (0 if absent). q must already have a
      * question status. A 200 response only hides the spinner. Any failure or other status shows an
-     * error and sets the status back to null, so the question can be checked again.
+     * error, sets the status back to null and undoes what the check showed for q, so the question
+     * can be checked again.
      */
     public void uploadQuestionAnswer(String url, Question q) {
         OkHttpClient client = new OkHttpClient();
@@ -454,11 +457,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Not saved: the question shows again, unanswered, and the check button sends it once more
-                runOnUiThread(() -> {
-                    AlertDialogHelper.showError(getSupportFragmentManager(), "An Error Occurred");
-                    q.setQuestionStatus(null);
-                    showProgress(false);
-                });
+                runOnUiThread(() -> revertUnsavedAnswer(q));
                 e.printStackTrace();
             }
 
@@ -475,11 +474,7 @@
                 switch (response.code()) {
                     case 404:
                     default:
-                        runOnUiThread(() -> {
-                            AlertDialogHelper.showError(getSupportFragmentManager(), "An Error Occurred");
-                            q.setQuestionStatus(null);
-                            showProgress(false);
-                        });
+                        runOnUiThread(() -> revertUnsavedAnswer(q));
 
                         break;
 
@@ -496,6 +491,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic check after a failed upload of q's answer. It shows the error, sets
+     * the status back to null, hides the spinner and refreshes the dots so q no longer counts as
+     * answered. If q is still the question on screen, it is shown again unanswered: check button
+     * visible, buttons unlocked, no result sheet, and the pick that was sent selected again.
+     * Must run on the UI thread.
+     */
+    private void revertUnsavedAnswer(Question q) {
+        AlertDialogHelper.showError(getSupportFragmentManager(), "An Error Occurred");
+        q.setQuestionStatus(null);
+        showProgress(false);
+        mAdapter.notifyDataSetChanged();
+        if (allQuestions.get(count) != q) {
+            // The user has moved on; setQuestion shows q unanswered when it is visited again.
+            return;
+        }
+        Button picked = null;
+        if (isAnswerOneSelected) {
+            picked = answerOne;
+        } else if (isAnswerTwoSelected) {
+            picked = answerTwo;
+        } else if (isAnswerThreeSelected) {
+            picked = answerThree;
+        } else if (isAnswerFourSelected) {
+            picked = answerFour;
+        }
+        // setQuestion redraws q as unanswered and clears the flags; onClick then selects the
+        // same button again, including the gap text of fill-in-the-blank questions.
+        setQuestion(count);
+        if (picked != null) {
+            onClick(picked);
+        }
     }
 
     /**
@@ -569,6 +598,9 @@
             activateCorrectSwipable(currentQ, false);
         } else {
             findViewById(R.id.checkAnswer).setVisibility(View.VISIBLE);
+            // An unanswered question has no result, so a sheet left over from the previous
+            // question or from a check whose upload failed is hidden.
+            findViewById(R.id.bottom_sheet).setVisibility(View.GONE);
         }
         // Runs while the flags still hold the previous question's selection; the backgrounds it
         // paints are reset a few lines below.
